The quotation management screen forgets which status tab the user was on. After a rotation or any other recreation of the screen it reloads and always lands on the first tab, and the tab styling assumes the first tab is selected. If the tabs are built a second time on the same screen, the page in view is lost as well and the bold/normal styling logic is registered again. The user should come back to the same tab, styled as selected, whenever that tab still exists. If it no longer exists, the screen falls back to the first tab.

The screen builds its tabs in showTabs, which the presenter calls once data has arrived. showTabs asks the presenter to attach the pager adapter and wire the tab layout to it, then calls initTabs. initTabs gives every tab a custom text view and styles them by a fixed rule: the tab at index 0 is bold at 16sp and every other tab is normal at 14sp. The javadoc states the reason plainly: the pager opens on page 0. Nothing else chooses a page, so that assumption holds today, but only because the screen never tries to return to any other page.

That is the gap. onCreate accepts savedInstanceState but passes it only to super. The screen has no onSaveInstanceState of its own. After a rotation, a change of system font size, or the process being rebuilt from saved state, onCreate runs again, shows the progress bar, calls presenter.getData, and once the data arrives showTabs rebuilds the pager on page 0. A user who was reading the fourth status tab finds themselves on the first tab with no clue why. For a screen whose whole purpose is switching between status lists, this is the most visible rough edge.

I want one clear rule. The page in view is remembered across recreation. It is restored when the tabs are built. The styling follows whichever tab is actually selected, not a hard-coded index. Because the restore happens inside showTabs, the same rule also covers showTabs running more than once on the same activity. Today that path has two problems. Attaching a fresh adapter to a ViewPager that already had one probably puts it back on page 0. And initTabs adds a new anonymous OnTabSelectedListener on every call, so the styling listeners stack up.

For the state I keep one int field, pendingTabIndex. It starts at 0. onCreate reads it from the saved bundle under a private key, right after super.onCreate, long before any data arrives. The screen also gets an onSaveInstanceState that writes the current index back. I declare it public, as the file already does for onResume and onPause, so it compiles whether or not the base activity widened the method. When the pager has an adapter and the tab layout has tabs, the current index is viewPager.getCurrentItem(). Otherwise it is pendingTabIndex. The fallback matters. If the user rotates twice while the first reload is still pending, the index restored the first time is carried forward instead of being replaced by a meaningless 0 from an empty pager.

I considered restoring by calling viewPager.setCurrentItem directly in onCreate. That does not work: the adapter only exists after the asynchronous load, so the pager would ignore the request or clamp it to nothing. The index has to wait until presenter.bindViewPager has run. That is why restoring lives in showTabs, between bindViewPager and initTabs. A small private method, restoreSelectedTab, does the work. It reads tabLayout.getTabCount(). If there are no tabs it does nothing. If pendingTabIndex is negative or not less than the count it falls back to 0. It moves the pager with smooth scrolling off. It selects the matching tab if that tab is not already selected. Finally it stores the clamped value back into pendingTabIndex.

The clamp covers a real case. The saved index comes from an earlier load, and the new load may produce fewer status pages. Take a saved index of 5 and a reload that yields four tabs. Without the check, setCurrentItem(5) would be clamped silently by the pager, but the tab lookup would return null and the intent would be unclear. With the check the screen plainly opens on page 0, as it does today.

Next, initTabs must stop assuming tab 0. It now reads tabLayout.getSelectedTabPosition() once before the loop and bolds the tab whose index matches. setupWithViewPager probably selects the tab for the pager's current item. So after restoreSelectedTab the selected position is the restored page, and on a fresh start it is 0, which styles exactly as today. The bold-16/normal-14 choice now appears in three places: the loop, onTabSelected and onTabUnselected. I move it into one helper, applyTabStyle, that takes the text view and a selected flag. That keeps the rule in a single spot and makes the listener bodies shorter without changing what they do. The tracking call in onTabSelected remains in both of its existing paths, with this still referring to the listener.

For the stacking problem, the styling listener becomes a field, tabStyleListener. Before a new one is added, any previous one is removed with removeOnTabSelectedListener. On the first call the field is null and nothing is removed, so the first build behaves as it does now. I keep the existing comment that this listener is separate from the presenter's tab listener and that both receive the same events. I add one sentence about the replacement.

In showTabs, before bindViewPager, I remember the current page when the pager already has an adapter and the tab layout has tabs. On a first build after recreation the adapter is null, so the restored pendingTabIndex is kept. On a later rebuild, the page the user is looking at wins over any older saved value, which matches what the user sees. The comment on showTabs about attaching the adapter before initTabs still applies. I extend it to explain that the page is chosen in between.

One side effect deserves thought. When restoreSelectedTab moves the pager to a non-zero page, the tab layout's page listener selects that tab, and the presenter's own tab listener probably receives an onTabSelected event just as it would for a swipe. I expect that is harmless, because the same event arises when the user changes tabs by hand. I will check the presenter's handler to confirm it does nothing that only makes sense for a physical tap. The styling listener is registered after the restore, inside initTabs, so it does not get that event. That is fine, since initTabs styles by the selected position directly.

The offscreen page limit stays at 4. Its comment works through the example of page 0 and remains true. When the restored page is 5, page 0 is the one that falls outside the window instead of page 5, which the existing arithmetic already implies.

Two examples. First, a fresh launch with no saved state: pendingTabIndex is 0, the adapter is null at the start of showTabs, restoreSelectedTab finds the pager already on 0 and tab 0 already selected, and initTabs bolds tab 0. The result is the same as now. Second, the user is on page 3 of six and rotates the device. The current code writes nothing, the new activity opens on page 0 and tab 0 is bold. With the new code, onSaveInstanceState stores 3, onCreate restores it, the reload finds six tabs, the pager moves to 3, and tab 3 comes up bold at 16sp while the others are normal at 14sp.

A test should pin down four things. A recreated screen lands on the saved page. A saved index beyond the new tab count falls back to page 0. Rotating again before data arrives keeps the pending index. Calling showTabs twice leaves exactly one styling listener, so a later tab change flips exactly one tab to bold and one back to normal, with the page in view unchanged across the rebuild. No callers outside this file depend on the names I add, and none of the view-contract methods change signature.

@@ -57,6 +57,23 @@
     private SupplierPageEmptyView emptyView;
     private PagerSlidingTabStrip tabStrip;
 
+    /**
+     * Key under which the page in view is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Page to open once the tabs exist. It comes from the saved state, or from the pager when the
+     * tabs are built again, and is 0 on a fresh start.
+     */
+    private int pendingTabIndex = 0;
+
+    /**
+     * The styling listener added by initTabs, kept so that building the tabs again replaces it
+     * instead of stacking a second one.
+     */
+    private TabLayout.OnTabSelectedListener tabStyleListener;
+
     private void initView() {
 
         // These lookups only find views after setContentView has inflated the screen layout in
@@ -83,11 +100,12 @@
 
     /**
      * Must run after setupWithViewPager has created the tabs from the adapter's page titles, or
-     * the loop sees no tabs. Each tab gets an inflated custom view that copies the tab's text. Tab
-     * 0 starts bold at 16sp because the pager opens on page 0, and the others start normal at
-     * 14sp.
+     * the loop sees no tabs. Each tab gets an inflated custom view that copies the tab's text. The
+     * tab selected when this runs starts bold at 16sp and the others start normal at 14sp, so a
+     * restored page is styled the same way page 0 is on a fresh start.
      */
     private void initTabs(){
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -96,21 +114,19 @@
                 View view = LayoutInflater.from(this).inflate(R.layout.L9, null);
                 TextView tabView = (TextView) view.findViewById(R.id.Yx0);
                 tabView.setText(tab.getText());
-                if (i == 0) {
-                    tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                } else {
-                    tabView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
+                applyTabStyle(tabView, i == selectedPosition);
                 tab.setCustomView(view);
             }
         }
 
         // Keeps the styling in step with selection: the selected tab is bold at 16sp and the
         // unselected ones are normal at 14sp. This listener is separate from the presenter's tab
-        // listener, and both receive the same events.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // listener, and both receive the same events. A listener left from an earlier build of the
+        // tabs is removed first so that only one styling listener is ever registered.
+        if (tabStyleListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabStyleListener);
+        }
+        tabStyleListener = new TabLayout.OnTabSelectedListener() {
 
             @Override
             @SensorsDataInstrumented
@@ -124,8 +140,7 @@
                 }
                 TextView tabView = (TextView) view.findViewById(R.id.Yx0);
                 if(tabView != null){
-                    tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    applyTabStyle(tabView, true);
                 }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
@@ -139,8 +154,7 @@
                 }
                 TextView tabView = (TextView) view.findViewById(R.id.Yx0);
                 if(tabView != null){
-                    tabView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    applyTabStyle(tabView, false);
                 }
             }
 
@@ -149,7 +163,21 @@
 
             }
 
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabStyleListener);
+    }
+
+    /**
+     * A selected tab is bold at 16sp and an unselected one is normal at 14sp.
+     */
+    private void applyTabStyle(TextView tabView, boolean selected) {
+        if (selected) {
+            tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        } else {
+            tabView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
     }
 
     /**
@@ -200,6 +228,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
+        // The page the user was on is only remembered here. It is applied once the tabs exist,
+        // because the pager has no adapter until the data arrives.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // Must come before initView, which looks up views in this layout.
         setContentView(R.layout.O1);
         presenter = new PurchaseQuotationManagementPresenter(this);
@@ -249,6 +282,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTabIndex());
+    }
+
+    @Override
     public void onStop() {
         // The stop hook runs before super.onStop, unlike the begin/end pairs used in the other
         // lifecycle methods.
@@ -258,9 +297,50 @@
 
     @Override
     public void showTabs() {
-        // The adapter must be attached before initTabs, since setupWithViewPager is what creates
-        // the tabs that initTabs restyles.
+        // When the tabs are built again on this screen, the page in view is kept, because
+        // attaching a new adapter can move the pager back to page 0.
+        if (viewPager.getAdapter() != null && tabLayout.getTabCount() > 0) {
+            pendingTabIndex = viewPager.getCurrentItem();
+        }
+        // The adapter must be attached before the page is chosen and before initTabs, since
+        // setupWithViewPager is what creates the tabs that both of them work on.
         presenter.bindViewPager(viewPager, tabLayout);
+        restoreSelectedTab();
         initTabs();
     }
+
+    /**
+     * Moves the pager and the tab strip to the pending page. An index that does not fit the tabs
+     * of this load, for example one saved when there were more status pages, falls back to page 0.
+     */
+    private void restoreSelectedTab() {
+        int count = tabLayout.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        int target = pendingTabIndex;
+        if (target < 0 || target >= count) {
+            target = 0;
+        }
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        pendingTabIndex = target;
+    }
+
+    /**
+     * The page to save. Before the tabs exist it is the page still waiting to be restored, so a
+     * second recreation during loading does not lose it.
+     */
+    private int currentTabIndex() {
+        if (viewPager != null && viewPager.getAdapter() != null
+                && tabLayout != null && tabLayout.getTabCount() > 0) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTabIndex;
+    }
 }
